CopyRespConditionSetCmd can copy only one condition set. Anyone duplicating a source with several conditions has to run one command per condition and combine the Boolean results by hand.

Let a single command take a list of copy requests and work through them in order. A failed copy must not stop the ones after it, and the overall result should be true only when every copy succeeded. An empty list counts as success. The error log should say which source ids and condition keys failed. Building the command with a single DTO must keep working and return what it returns now.

The command holds one WAuthRespCopyCoditionDto, reads four longs from it (old and new source id, old and new condition key) and makes one call to conditionSetUtil.copyConditionSet under ConditionSource.LINK. The result is true if that call returns and false if it throws. Nothing in this shape allows for a second pair, because the constructor takes exactly one DTO and execute has no loop. Whoever needs three conditions copied builds three commands and works out for themselves what a mix of true and false means.

The limit sits entirely in what the command stores, not in the copy itself. The utility call already takes everything per pair, and the user is the same for a whole batch. So I turn the stored DTO into a list, let execute walk it, and move the present body into a private method that handles one DTO. That method keeps the parameter name wAuthRespCopyCoditionDto, so the four reads stay exactly as they are.

The obvious alternative is to leave the command alone and loop in the service. I decide against it because each caller would then need its own rule for partial failure, and each pass would go through the command executor separately, probably with its own interceptor work. The service today does return (boolean) commandExecutor.execute(new CopyRespConditionSetCmd(wAuthRespCopyCoditionDto, user)), so the two-argument constructor and the Boolean result both have to survive. I keep that constructor and have it delegate with a singleton list. The cast still receives a non-null Boolean.

The real decision is what a failure does to the rest of the batch. Today an exception from the copy is swallowed into false, so callers already treat a failed copy as an outcome and not an abort. Carrying on with the remaining entries fits that: the pairs are separate requests, and stopping at the first bad one would leave the later ones uncopied for no reason of their own. The overall value is true only when every entry returned true.

Take two requests for source 10 going to source 20, with condition keys 1 to 5 and 2 to 6. Under the present code that is two commands, and if the first copy throws, the caller sees false from one and true from the other. With the list, one command logs the first failure, still copies key 2 to key 6, and returns false. If neither throws it returns true. For a single DTO from (10, 1) to (20, 5), the loop runs once and gives true on success and false on an exception, as it does now.

A combined false says less than a separate false per command, so the log has to carry the detail. The present message is only "CopyRespConditionSetCmd=" plus the stack trace, which does not identify the pair. I keep that prefix, in case somebody searches for it, and add the four ids after it. The exception goes last in the argument list, where SLF4J treats it as the throwable and still prints the trace.

Null handling needs care because the four reads happen before the try block. A null DTO therefore throws from execute today, and it should go on doing so. Collections.singletonList accepts null and so does ArrayList, so construction still succeeds and the exception still comes from execute. In a longer list, a null entry throws when its turn comes, after the earlier entries have been handled. I leave that as a programming error and do not turn it into false. An empty list never enters the loop and returns true.

Two details come with looping. The two HashMaps passed to the utility must be created afresh for each entry, since the utility may write into them and one copy should not see what another left behind; keeping them inline in the per-DTO method ensures that. I also copy the incoming list in the constructor, so the command's work stays fixed once it is built. The old DTO field was package-private, so it still has to be checked that no neighbour in the package reads it, though that is unlikely.

Tests should pin down the single-DTO constructor giving true, false and the null exception as before. For the list they should cover all copies succeeding, an empty list, and a failure in first position with a check that the second copy is still called with its own ids. One thing to verify against the real utility is transactions: if it marks a shared transaction for rollback when it throws, the later copies would probably be undone as well, although the result is false either way.

@@ -1,8 +1,8 @@
 /*
- * Copies a condition set from an old source id and condition key to a new pair under the LINK
- * condition source. The DTO and user are fixed when the command is built. ConditionSetUtil is
- * injected, so execute depends on that field being set before it runs. A failed copy comes back as
- * false instead of an exception.
+ * Copies one or more condition sets, each from an old source id and condition key to a new pair
+ * under the LINK condition source. The DTOs and user are fixed when the command is built.
+ * ConditionSetUtil is injected, so execute depends on that field being set before it runs. If any
+ * copy fails the result is false instead of an exception, and the remaining copies still run.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -14,7 +14,10 @@
 import com.zalmevel.workflow.rule.common.constant.ConditionSource;
 import com.zalmevel.workflow.rule.condition.util.ConditionSetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,15 +30,23 @@
 
     private static Logger logger = LoggerFactory.getLogger(CopyRespConditionSetCmd.class);
     /**
-     * Holds the old and new source ids and condition keys. execute reads it before entering the
-     * try block, so a null DTO throws instead of returning false.
+     * One entry per condition set to copy, each holding the old and new source ids and condition
+     * keys. An entry is read before the try block, so a null DTO throws instead of returning false.
      */
-    WAuthRespCopyCoditionDto wAuthRespCopyCoditionDto;
+    private List<WAuthRespCopyCoditionDto> wAuthRespCopyCoditionDtos;
 
     private WeaUser user;
 
     public CopyRespConditionSetCmd(WAuthRespCopyCoditionDto wAuthRespCopyCoditionDto,WeaUser user) {
-        this.wAuthRespCopyCoditionDto = wAuthRespCopyCoditionDto;
+        this(Collections.singletonList(wAuthRespCopyCoditionDto), user);
+    }
+
+    /**
+     * Copies several condition sets in one command, in list order. The list is copied here, so
+     * later changes to it have no effect. An empty list copies nothing and execute returns true.
+     */
+    public CopyRespConditionSetCmd(List<WAuthRespCopyCoditionDto> wAuthRespCopyCoditionDtos,WeaUser user) {
+        this.wAuthRespCopyCoditionDtos = new ArrayList<>(wAuthRespCopyCoditionDtos);
         this.user = user;
     }
 
@@ -44,12 +55,26 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        boolean allCopied = true;
+        for (WAuthRespCopyCoditionDto dto : wAuthRespCopyCoditionDtos) {
+            // A failed copy does not stop the rest, it only turns the overall result to false.
+            if (!copyConditionSet(dto)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Copies the condition set of a single DTO and returns false if the copy throws.
+     */
+    private boolean copyConditionSet(WAuthRespCopyCoditionDto wAuthRespCopyCoditionDto) {
         long oldSourceId = wAuthRespCopyCoditionDto.getOldSourceId();
         long oldConditionKey = wAuthRespCopyCoditionDto.getOldConditionKey();
         long newSourceId = wAuthRespCopyCoditionDto.getNewSourceId();
         long newConditionKey = wAuthRespCopyCoditionDto.getNewConditionKey();
         try {
-            // The boolean flags and the two empty maps are passed as fixed values. Any exception
+            // The boolean flags are fixed and every copy gets its own two empty maps. Any exception
             // from the copy is logged and becomes a false result, so callers only see success or
             // failure.
             conditionSetUtil.copyConditionSet(
@@ -64,7 +89,8 @@
                     ,new HashMap<>()
                     ,true);
         }catch (Exception e) {
-            logger.error("CopyRespConditionSetCmd=",e);
+            logger.error("CopyRespConditionSetCmd= oldSourceId={}, oldConditionKey={}, newSourceId={}, newConditionKey={}",
+                    oldSourceId, oldConditionKey, newSourceId, newConditionKey, e);
             return false;
         }
         return true;
